The mini image and video strip for chat attachments crashes if the attachment list it gets contains anything other than images and videos. An audio or file attachment makes it throw while the list is being laid out. So every caller has to filter the list first, and one forgotten filter takes the screen down. The strip should accept a message's full attachment list, show only its images and videos in their original order, and leave out the rest. It should keep reflecting the list it was given rather than a snapshot, and behave exactly as today for lists that are already filtered.

Today the adapter keeps a direct reference to the list it receives in `mList` and treats every entry as a row. `getItemCount` returns `mList.size()`, and both `getItemViewType` and `onBindViewHolder` call `mList.get(position)` directly. The switch in `getItemViewType` only knows `ChatServerAttachmentType.IMAGE` and `ChatServerAttachmentType.VIDEO`. Any other type falls to the default branch and throws `IllegalStateException("Unknown type of attachment " + ...)`. The comment above that switch says so plainly: the caller has to filter first.

That rule pushes the adapter's own job onto every caller. The helper builds the adapter from a variable called `attachments`, which is probably filtered today, but that still has to be checked. Nothing in the adapter's signature enforces it. The failure is also loud and late. It fires inside RecyclerView layout rather than at construction, so one unfiltered list from a new code path crashes the chat screen.

The fix I want is for the adapter to decide which entries it shows. Only image and video attachments count as rows, in the order they appear in the list. Everything else is skipped quietly. A list that is already filtered then behaves exactly as before, and a mixed list stops being fatal.

One obvious approach is to copy the matching entries into a private `ArrayList` in the constructor. I don't want that. Right now `mList` is the caller's own list, so if a caller mutates it and calls `notifyDataSetChanged`, the adapter sees the change. A snapshot would silently break that. It would also need a rebuild hook that nobody calls today. So I keep the reference and filter on every read.

I'll add a private `getItem(position)` that walks `mList`, counts only image and video entries, and returns the one at the requested visible position. `getItemCount` counts the same entries. Both use one private predicate, `isImageOrVideo`, so the two can never disagree about which entries are rows.

I write that predicate as a switch on `attachment.type()` with the same two cases as `getItemViewType`, not as an `==` comparison. That way it works however the type constants are declared, just like the switch already in the file.

The cost is linear in the list length on each call, and RecyclerView calls `getItemCount` often. Attachment lists on one chat message are small, a handful of entries, so walking them is cheap. An index cache would need invalidation, which brings back the snapshot problem.

Worked through on a list of image, audio, video: today `getItemCount` returns 3, and as soon as RecyclerView asks for the view type at position 1 the audio entry throws `IllegalStateException`. With the new code `getItemCount` returns 2. `getItem(0)` returns the image, so `getItemViewType(0)` gives `VIEW_TYPE_IMAGE`. `getItem(1)` skips the audio and returns the video, giving `VIEW_TYPE_VIDEO`. The audio entry never reaches a holder. For a pre-filtered list of image, video, both old and new code give a count of 2 and the same types at positions 0 and 1, so existing callers see no difference.

The edge cases are the bounds. If `getItem` runs past the end, or gets a negative position (remaining never reaches zero), it throws `IndexOutOfBoundsException` with the position and the visible count. Today `mList.get` throws the same exception class, only with the list's own message. I keep the default branch in `getItemViewType`. It is now unreachable, because `getItem` only returns images and videos, but it guards against the predicate and the switch drifting apart later. Its comment has to change, because it no longer describes what the caller must do. An empty list, or one with no images or videos, gives a count of 0 and never calls the other methods.

Other comments also become false and need mending. The class comment says the list may hold only image and video attachments. The field holding the list gets a note that it is read live and unfiltered. The constructor gets a short doc comment saying a full attachment list is acceptable. In `onBindViewHolder` I fetch the attachment once through `getItem` before the switch, not in each case. The holder-type-based cast stays as it is. `onCreateViewHolder` does not change, because it only sees view-type ids, and those are still the same two.

A test should pin down a mixed list (image, file, video, audio, image): the count is 3, the view types at positions 0, 1 and 2 are image, video, image, and each bound holder receives the matching attachment object. Another test should check that adding an image to the backing list raises the count without creating a new adapter, which proves the live view holds. A third should check that position 3 on that list throws `IndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Shows image and video attachments with two compact layouts, choosing the layout from each
  * attachment's type. getItemViewType maps the type to a local id, and onCreateViewHolder builds
  * the matching holder with the menu controller and the size value. onBindViewHolder casts the
- * holder by its stored type and binds the attachment. The list may hold only image and video
- * attachments.
+ * holder by its stored type and binds the attachment. The list may hold attachments of any type;
+ * only images and videos become rows, in list order, and every other type is skipped.
  */
 package com.ralvevex.app1771.recycler.adapter.chat;
 
@@ -25,6 +25,10 @@
     private static final int VIEW_TYPE_IMAGE = 0;
     private static final int VIEW_TYPE_VIDEO = 1;
 
+    /**
+     * The caller's list, kept as given and read on every call, so later changes to it show up
+     * after a notify. It may mix types; rows come only from its image and video entries.
+     */
     private final List<ChatServerAttachment> mList;
     private final MenuController mMenuController;
     /**
@@ -33,6 +37,10 @@
      */
     private final int mItemSize;
 
+    /**
+     * @param imageVideoList attachments to show; entries that are neither images nor videos are
+     *                       allowed and are left out of the rows
+     */
     public ChatRoomImageVideoAttachmentAdapter(List<ChatServerAttachment> imageVideoList, MenuController menuController, int itemSize) {
         mList = imageVideoList;
         mMenuController = menuController;
@@ -41,11 +49,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        final ChatServerAttachment attachment = mList.get(position);
+        final ChatServerAttachment attachment = getItem(position);
         // attachment type codes: 0 image, 1 video
         final int result;
-        // Audio, file or any other code throws here, so the caller has to filter the list down to
-        // images and videos before handing it over.
+        // getItem only returns images and videos, so the default branch is a guard against
+        // isImageOrVideo and this switch drifting apart.
         switch (attachment.type()) {
             case ChatServerAttachmentType.IMAGE:
                 result = VIEW_TYPE_IMAGE;
@@ -83,18 +91,53 @@
         // The holder's own stored view type decides the cast, so an image holder is never treated
         // as a video holder.
         final int viewType = holder.getItemViewType();
+        final ChatServerAttachment attachment = getItem(position);
         switch (viewType) {
             case VIEW_TYPE_IMAGE:
-                ((MiniImageViewHolder)holder).bind(mList.get(position));
+                ((MiniImageViewHolder)holder).bind(attachment);
                 break;
             case VIEW_TYPE_VIDEO:
-                ((MiniVideoViewHolder)holder).bind(mList.get(position));
+                ((MiniVideoViewHolder)holder).bind(attachment);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = 0;
+        for (ChatServerAttachment attachment : mList) {
+            if (isImageOrVideo(attachment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the image or video attachment at the given row, counting only image and video
+     * entries of the list and skipping every other type.
+     */
+    private ChatServerAttachment getItem(int position) {
+        int remaining = position;
+        for (ChatServerAttachment attachment : mList) {
+            if (isImageOrVideo(attachment)) {
+                if (remaining == 0) {
+                    return attachment;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image or video attachment at position " + position
+                + ", count " + getItemCount());
+    }
+
+    private static boolean isImageOrVideo(ChatServerAttachment attachment) {
+        switch (attachment.type()) {
+            case ChatServerAttachmentType.IMAGE:
+            case ChatServerAttachmentType.VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 }
